A batch rotate/resize run over several files is all or nothing in its bookkeeping. If one file cannot be loaded, the whole run ends there. If the user cancels, even after the last frame, every frame already written to disk is forgotten and its details are never updated.

An unreadable file should be left out, with the error still shown, while the remaining files are processed. The console should name the files left out. However a run ends, in file or data mode, frames already saved should still get their details updated. Cancelling must still stop the run.

The weakness sits in how the results travel from the background thread to done. The file loop collects a triple per frame, the saved file and two statistics arrays, in the local array savedResults, and that array only leaves process through the final return. Every other way out returns null, so the triples die with the local variable, although the files they describe are already in the output directory.

There are two separate causes. The first is the loader's ExecutionException branch, which shows the error dialog and then returns null, so one bad file ends the run for all the files after it and also loses the ones before it. The second is cancellation: the comment after the loop says outright that a console cancel after the last frame discards the whole batch. Even if process returned something there, it would not help, because a cancelled SwingWorker makes get throw CancellationException whatever doInBackground returns.

That second point decides the shape of the solution. Returning savedResults from the early exits looks like the smallest step, but it fails in exactly the cancelled case, where done never receives the return value. The finished triples have to live in a field that done can read after get has thrown. I add finishedResults for that, and done falls back to it when result is still null after the try.

Threading needs care. Calling cancel on the worker can let done run on the event thread while process is still on its way out, so a shared array that is filled in place could be read with a triple half written. I therefore make the field volatile and never alter the array it points to. addFinishedFrame builds an array three slots longer, copies the old triples and the new one into it, and publishes it with a single write. The reader sees either the state before a frame or the state after it, never something in between. Copying a few references per frame costs nothing next to loading and saving an image.

The order inside the loop matters too. The frame is recorded directly after its three slots are filled from saver.get, in the same try block. If the get throws, the call is never reached, so a save that failed is not recorded. A console cancel noticed later in the pass then finds the frame already in finishedResults, which is right, since its save has completed.

For unreadable files, I replace the return in the loader's ExecutionException branch with leaving the frame out and moving on. The error dialog stays, so the user still learns the reason at once. I clear panel.loaderTask there, because continue jumps past the code that follows the catch blocks. The branch also advances progress with the position in the file list, so a skipped frame counts as dealt with.

I do not extend the same leniency to a failed save. A file that cannot be read is a fault of that one file, while a save that fails more likely points to the output directory or the disk, and would probably fail again for each remaining frame. A failed save therefore still ends the batch, and only the loss of the earlier frames is mended. The loop comment states this distinction, so the next reader does not take it for an oversight.

Skipping raises a question about slot positions. savedResults is indexed by the file's position, so a skipped file would leave three null slots in the middle. Handing that array to done would produce an entry with no file for a frame that does not exist. Because finishedResults only ever grows by finished frames, it has no such gaps, and process now returns it at the normal end as well. A complete run gives the same triples in the same order as savedResults would.

Take four files, m1.fits to m4.fits, where m2.fits cannot be loaded. Under the present lines, m1 fills slots 0 to 2, the second pass reaches the ExecutionException branch, and process returns null: m3 and m4 are never tried, and m1 sits on disk without being reported. Under the new lines, the second pass notes m2.fits, sets progress to (int)(2.0 + 93.0 * 0.5), which is 48, and continues. The run ends with nine slots in finishedResults, for m1, m3 and m4, and the console line says that 1 of 4 frames was left out and names m2.fits.

Now take the same four files, all readable, with the user cancelling from the console while the third is being saved. Today process returns null once the cancel is noticed, get throws, and result stays null, so three written files go unreported. With the field, done finds nine slots in finishedResults and uses them as the result. The fourth file is not processed, so cancelling still means stop.

The error dialog opens a small gap of its own: the user may press cancel while it is up. Before going on to the next file, the branch therefore checks the worker's own state and the console's, and returns null if either is cancelled. It asks isCancelled first because done clears the panel's console, and a worker that has been cancelled from elsewhere must not reach for it. If a cause such as lack of memory hits every file, the user does get one dialog per file, and this check is what lets them leave early.

Two boundary cases follow from the empty start. If no file loads at all, finishedResults is still null, process returns null, and done behaves as it does today for a run without results. A cancel before the first save leads to the same place. The data mode matters as well: the panel starts the task either with files and no data or with data and no files, and a cancel noticed after the single save loses that frame in the same way. Recording its triple at offset 0 covers it, and a normal data run still returns its one triple.

The summary after the loop is only written when something was left out, so a clean run prints exactly what it prints now. It goes to both consoles, as the other progress messages do, because the tool's own console is disposed in done and the names should probably survive in the application's general output. The names are gathered in a StringBuilder as the files fail, which keeps them in batch order.

A test should pin down four things with a stubbed loader and saver. A failing file in the middle leaves the others processed and yields triples without a gap. A cancel after some saves still delivers those saves and nothing more. A batch where every load fails behaves like a run with no result. In data mode, a cancel after the save still reports the saved frame. I would also check that a fully successful batch returns the same triples in the same order as before, since that is the path most users take.

@@ -39,6 +39,12 @@
    * directory and frame results through it.
    */
   final BatchRotateResizePanel panel;
+  /**
+   * The triples of all frames saved so far, without gaps, or null while no frame is saved. The
+   * array is replaced as a whole and never altered in place, because done may read it on the event
+   * thread while a cancelled process is still returning.
+   */
+  private volatile Object[] finishedResults = null;
 
   /******************************************************************************************************************
    * 
@@ -229,9 +235,13 @@
         boolean clearQuality = true;
         boolean clearProfile = true;
         boolean cancelCheck = true;
+        // Frames left out because they could not be loaded. They are named after the last pass.
+        int skippedCount = 0;
+        final StringBuilder skippedNames = new StringBuilder();
         // Each pass loads one file, builds its output name, saves it, records its triple and
-        // updates progress. Any cancellation or loader failure returns null and drops the triples
-        // collected so far.
+        // updates progress. A file that cannot be loaded is left out and the next one follows. A
+        // cancellation or a failed save ends the batch, and done then takes the frames finished so
+        // far from finishedResults.
         for (int i = 0; i < files.length; i++)
         {
           panel.consolePanel.sendToConsole("writeLineToConsoleString", 0, 0, "Batch rotate/resize tool: processing frame " + (i + 1) + " of " + files.length + " frames...", null, 0, 0);
@@ -284,9 +294,31 @@
           }
           catch (ExecutionException exception)
           {
-            // Error executing worker, show stack trace and error, return.
+            // Error executing worker, show stack trace and error, leave out this frame.
             WorkerErrorDialog.showWorkerError(exception, new String ("RotatedAndResizedImageLoader"));
-            return null;
+            panel.loaderTask = null;
+
+            // A cancel made while the error was shown still ends the batch.
+            if ((isCancelled() == false) && (panel.consolePanel.isCancelled() == true))
+            {
+              cancel(true);
+            }
+            if (isCancelled() == true)
+            {
+              return null;
+            }
+
+            // Remember the name and go on with the next file.
+            if (skippedCount > 0)
+            {
+              skippedNames.append(", ");
+            }
+            skippedNames.append(files[i].getName());
+            skippedCount++;
+            panel.consolePanel.sendToConsole("writeLineToConsoleString", 0, 0, "Batch rotate/resize tool: could not load frame " + (i + 1) + " of " + files.length + " frames, continuing...", null, 0, 0);
+            com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("Batch rotate/resize tool: could not load frame " + (i + 1) + " of " + files.length + " frames, continuing...");
+            setProgress(Math.min((int)(2.0 + ((93.0) * (((double)(i + 1) / (double)files.length)))), 100));
+            continue;
           }
           catch (CancellationException exception)
           {
@@ -424,10 +456,12 @@
           try
           {
             // Fills this frame's triple. The expressions i*3+1-1 and so on come to i*3, i*3+1 and
-            // i*3+2, the same offsets done reads back.
+            // i*3+2.
             savedResults[i * 3 + 1 - 1] = saver.get();
             savedResults[i * 3 + 2 - 1] = filter3;
             savedResults[i * 3 + 3 - 1] = filter4;
+            // Recorded at once, so that a later cancel or failure cannot lose this frame.
+            addFinishedFrame(savedResults, i * 3);
           }
           catch (InterruptedException exception)
           {
@@ -510,8 +544,15 @@
         depth = null;
         profile = null;
 
-        // A console cancel after the last frame still discards the whole batch: process returns
-        // null, so done updates no frames.
+        // Name the frames that were left out, so a partial batch is not taken for a full one.
+        if (skippedCount > 0)
+        {
+          panel.consolePanel.sendToConsole("writeLineToConsoleString", 0, 0, "Batch rotate/resize tool: left out " + skippedCount + " of " + files.length + " frames - " + skippedNames, null, 0, 0);
+          com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("Batch rotate/resize tool: left out " + skippedCount + " of " + files.length + " frames - " + skippedNames);
+        }
+
+        // After a console cancel process returns null, but done still updates the saved frames
+        // from finishedResults.
         if (panel.consolePanel.isCancelled() == true)
         {
           cancel(true);
@@ -704,6 +745,7 @@
           savedResults[1 - 1] = saver.get();
           savedResults[2 - 1] = filter3;
           savedResults[3 - 1] = filter4;
+          addFinishedFrame(savedResults, 0);
         }
         catch (InterruptedException exception)
         {
@@ -769,12 +811,38 @@
         filter4 = null;
       }
 
-      // Reached only when every frame was saved without cancellation. The array goes to done
-      // through get.
-      return savedResults;
+      // Reached only when the run came to its end without cancellation. The array goes to done
+      // through get. It is null when none of the files could be loaded.
+      return finishedResults;
     }
     // Reached only when the options reader declined processing.
     return null;
+  }
+  /******************************************************************************************************************
+   * 
+   * Appends the triple that starts at offset to the finished results.
+   *
+   ******************************************************************************************************************
+   */
+  private void addFinishedFrame(final Object[] savedResults, final int offset)
+  {
+    final Object[] previousResults = finishedResults;
+    int previousLength = 0;
+    if (previousResults != null)
+    {
+      previousLength = previousResults.length;
+    }
+
+    // Fill a longer copy first and publish it with one write, so done never sees half a triple.
+    final Object[] extendedResults = new Object[previousLength + 3];
+    if (previousResults != null)
+    {
+      System.arraycopy(previousResults, 0, extendedResults, 0, previousLength);
+    }
+    System.arraycopy(savedResults, offset, extendedResults, previousLength, 3);
+    finishedResults = extendedResults;
+
+    return;
   }
   /**************************************************************************************************
    * 
@@ -788,7 +856,7 @@
     // Get result.
     Object[] result = null;
     // done runs on the Swing event thread. A cancelled worker makes get throw
-    // CancellationException, which leaves result null and leads to the else branch below.
+    // CancellationException, which leaves result null until the fallback below.
     try
     {
       result = ((Object[])get());
@@ -800,6 +868,13 @@
       WorkerErrorDialog.showWorkerError(exception, new String ("RotateResizerTask"));
     }
     catch(CancellationException exception) {}
+
+    // A run that was stopped early still hands on the frames it had saved by then. This stays null
+    // when no frame was saved.
+    if (result == null)
+    {
+      result = finishedResults;
+    }
 
     // Cleanup console.
     panel.consolePanel.dispose();
